The position listeners on the sound player view are always called every 500 ms while a sound plays, and nothing lets a screen change that. A screen that draws a progress bar or a countdown over a short clip gets only two or three updates per second, which looks jumpy. A screen that needs nothing that fine still wakes the main thread at that rate. I want callers to be able to choose the tick interval, with 500 ms kept as the default so current behaviour does not change. Very small values should be kept within a sane floor, and a new interval should apply to a chain that is already running.

Today the tick loop lives in the anonymous `progressHandler` built in the two-argument constructor. When it gets message 1 and the player is ready and playing, it reads position, buffered position and duration, calls `onTick` on every `PositionListener`, and then reposts itself with `sendEmptyMessageDelayed(1, 500L)`. `onIsPlayingChanged(true)` starts the chain with an immediate `sendEmptyMessage(1)`. The 500 is a literal inside the handler. The class header, the constructor comment and the comment on `onTick` all state it as a fixed fact, so there is no way to change the cadence short of editing the class.

I will keep the interval in a field, `tickIntervalMs`, initialised to 500, and have the handler repost with that value instead of the literal. Callers change it through a setter and can read it back with a getter. I prefer a setter over a constructor argument. The view is inflated from layout XML through the `(Context, AttributeSet)` constructor, and the one-argument constructor delegates to it, so a constructor parameter would never be reachable from a layout. A setter works for both paths and can be called whenever a screen knows what it needs. I also don't want to hand listeners a richer callback or let them set their own delay. Every listener shares one handler chain, so the interval belongs to the view, not to each listener.

The setter clamps values below 50 ms up to 50. A zero or negative value would otherwise turn the repost into a busy loop on the main looper. Any caller-supplied number that tiny is almost surely a mistake, and clamping is kinder than throwing from a UI setter. There is no upper clamp. A large interval only means fewer ticks, and the chain still stops by itself once the player is no longer ready and playing, because the handler only reposts inside that condition.

The subtle case is changing the interval while a chain is already running. Without extra care, the message already queued would still fire after the old delay, and only later ticks would use the new one. If someone switches from 500 ms to 100 ms, that leaves a visible gap of up to half a second. So when `progressHandler.hasMessages(1)` reports a pending tick, the setter removes message 1 and sends a fresh one delayed by the new interval. If no tick is pending, the setter only stores the value, and the next `onIsPlayingChanged(true)` starts the chain as before. `Handler.hasMessages` and `removeMessages` are plain platform calls on the same handler that already uses `sendEmptyMessageDelayed`. The field is read inside `handleMessage` on the main looper, so the setter is meant to be called from the main thread like the rest of the view's API. The field is initialised before the constructor body runs, and the handler only reads it when a message arrives, so construction order is not a problem.

For an example, take a clip of 1.2 s. With the default, ticks fire at 0, 500 and 1000 ms, as they do now. At 1500 ms the player has ended, so the handler does not repost. After `setTickIntervalMs(200)`, the same clip ticks at 0, 200, 400, 600, 800 and 1000 ms, six calls instead of three. A call with 10 stores 50. A call with 1000 during playback cancels the pending tick and reschedules it one second out.

Several comments become false and have to be mended. The class header says the handler reposts every 500 ms. The constructor comment gives the 0/500/1000 example without saying it assumes the default. The `onTick` comment says it is called every 500 ms. Each will now say the interval is configurable and that 500 ms is the default. The interface itself and the `positionListeners` list stay as they are, so existing listeners compile and behave the same.

A test should check several things. Without any setter call, ticks arrive 500 ms apart, as today. After setting 200 ms, ticks arrive 200 ms apart. A value below 50 reads back as 50 from the getter. Changing the interval while a tick is pending leaves exactly one pending message 1, delayed by the new interval. Setting the interval while nothing is playing must not start ticks on its own.

Nothing else in the playback path is touched. `playSound`, the loudness handling, `releaseEffects` and `detachEffects` are independent of the tick cadence. `onDetachedFromWindow` already clears every handler message, so that cleanup also covers a rescheduled tick.

@@ -5,7 +5,8 @@
  * bundled raw resource, and for URL playback attaches a LoudnessEnhancer to the player's audio
  * session. releaseEffects tears that effect down and runs pendingAction when playback ends or
  * fails; detachEffects tears it down without running the action, on reset or detach. While
- * playing, progressHandler reposts itself every 500 ms and calls each registered PositionListener.
+ * playing, progressHandler reposts itself every tickIntervalMs (500 ms unless changed through
+ * setTickIntervalMs) and calls each registered PositionListener.
  */
 package com.drabelix.question.helper;
 
@@ -92,6 +93,11 @@
 	 * unless a caller sets it.
 	 */
 	public boolean playWhenReady;
+	/**
+	 * Delay in milliseconds between tick messages; defaults to 500 and is changed through
+	 * setTickIntervalMs, which never lets it drop below 50.
+	 */
+	private long tickIntervalMs = 500L;
 
 	/**
 	 * Delegates so that progressHandler and playerLazy are initialised.
@@ -267,11 +273,28 @@
 		return (ExoPlayer) this.playerLazy.getValue();
 	}
 
+	/**
+	 * Sets the delay between onTick calls. Values below 50 ms are raised to 50 so the main looper
+	 * is not flooded. If a tick is already queued, it is rescheduled so the new interval applies
+	 * to the next tick instead of only after the pending one. Call on the main thread.
+	 */
+	public final void setTickIntervalMs(long intervalMs) {
+		this.tickIntervalMs = Math.max(50L, intervalMs);
+		if (this.progressHandler.hasMessages(1)) {
+			this.progressHandler.removeMessages(1);
+			this.progressHandler.sendEmptyMessageDelayed(1, this.tickIntervalMs);
+		}
+	}
+
+	public final long getTickIntervalMs() {
+		return this.tickIntervalMs;
+	}
+
 	public MediaPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The handler reposts only while the player is ready and playing, so the chain ends when
-		// playback pauses or ends; onIsPlayingChanged(true) restarts it. For example, 1.2 s of
-		// playback gives ticks at 0, 500 and 1000 ms.
+		// playback pauses or ends; onIsPlayingChanged(true) restarts it. For example, with the
+		// default 500 ms interval, 1.2 s of playback gives ticks at 0, 500 and 1000 ms.
 		this.progressHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -288,7 +311,7 @@
 						listener.onTick();
 					}
 
-					this.sendEmptyMessageDelayed(1, 500L);
+					this.sendEmptyMessageDelayed(1, MediaPlayerView.this.tickIntervalMs);
 				}
 
 			}
@@ -355,7 +378,7 @@
 	 * itself.
 	 */
 	public interface PositionListener {
-		//每 500ms 调用一次
+		//每 tickIntervalMs 调用一次（默认 500ms，可通过 setTickIntervalMs 修改）
 		void onTick();
 	}
 
